Whenever getImagePath in FilePicker gives back null after getting past the cancel check, it still leaves an image file in the app's cache. This happens when the request code is not one of ours, the camera returns no thumbnail, the library result has no uri, or the read or write fails. These empty or half-written files pile up because nothing ever removes them. The method is also hard to follow: camera handling, library copying and every failure exit sit inside one try block. A null result should leave no file behind, and each source should be easy to read on its own.

Today getImagePath does three jobs at once. It rejects a cancelled or missing result, opens a FileOutputStream on a fresh cache file, and then branches on requestCode inside the try-with-resources. Each branch has its own early exits. The camera branch returns null when the "data" extra holds no Bitmap. The library branch returns null when there is no uri or openInputStream gives null. A third else returns null for request codes that are not ours. The catch returns null for any exception. There are five separate ways to return null, and all of them sit after the line that creates the file.

That ordering is the cause of the leak. The FileOutputStream constructor creates the file on disk, so by the time any of those returns runs, profile_<timestamp>.jpg already exists in getCacheDir(). It is empty, or partly written if a copy failed halfway. The comment before the first check says a cancelled pick or missing intent gives null before any file is created. That is true only of those two cases; the other null paths quietly break the same promise. The timestamp in the name makes every call use a new file, so the leftovers never get overwritten. They just accumulate.

Take two examples. First, a call with requestCode 103, RESULT_OK and a non-null intent. Today it creates an empty profile_<ts>.jpg, falls into the else, returns null and leaves the file. Second, a REQUEST_CAMERA result whose intent has no extras. Today it also leaves an empty file and returns null. After the change, both calls still return null. In the first, no file is ever created, because the request code is checked before the file exists. In the second, the empty file is deleted before returning. A successful REQUEST_LIBRARY pick still copies the content in 8 KB chunks and returns the same absolute path as before.

The simplification I want is a single failure exit. I move the body of each branch into its own private method, writeCameraImage and copyLibraryImage. Each writes into the OutputStream it is given and reports with a boolean whether it produced an image. getImagePath then rejects unknown request codes next to the cancel check, creates the file, asks the right helper to write it, and turns a false result or any exception into one path: delete the file, return null. This removes the repeated returns scattered through the try block. It also makes the new cleanup step happen in exactly one place instead of being copied into five.

I considered calling file.delete() next to each existing return null. That would fix the leak but keep the tangle, and the next branch someone adds could easily miss the cleanup. I also considered writing to a temporary name and renaming on success. That brings in more file handling than the problem needs; deleting a file that was just created and belongs to no one is enough. Checking the request code before the file exists is cheap and avoids even a create-then-delete for results that are not ours.

The helpers keep the old behaviour exactly. writeCameraImage reads data.getExtras().get("data") the same way, guarding against missing extras, and compresses as JPEG at quality 90. Like before, it ignores compress's own return value, so I do not change what counts as success there. copyLibraryImage keeps the inner try-with-resources on the InputStream, the null check on the stream and the same read loop. It declares throws IOException, because openInputStream and read can throw it. That needs an import of java.io.IOException. Other exceptions, such as a SecurityException from the content resolver, still propagate out of the helper into the catch (Exception) in getImagePath, as they did before.

One detail needs care: the exception from closing the output stream. In try-with-resources, close runs after the helper has returned true. If close throws, the catch still runs, so I assign the flag in both the try body and the catch. The compiler then sees it as definitely assigned, and a failing close ends as null plus deletion, matching today's null result. The delete happens after the try block has finished, so the stream is already closed and nothing still holds the file open.

Callers see no change in what they get. SignUpProfileFragment and UserProfileFragment call getImagePath with the codes from onActivityResult and treat null as "no image". The listeners only construct FilePicker with an activity and a fragment. The public constants, constructor, fields and the two start methods stay as they are. The only difference outside the class is on disk: no stray files in the cache after a failed pick.

I also update the comments the change would otherwise leave wrong. The method's Javadoc gains a sentence that a null result leaves no file in the cache. The comment above the early checks now covers request codes that are not ours too. The explanatory comments from the old branches move onto the helpers as their short Javadoc, so the quality 90 and 8 KB chunk notes are kept.

A test should pin down the cache contents as well as the return value. With RESULT_OK and an intent without extras under REQUEST_CAMERA, getImagePath returns null and getCacheDir() holds no new profile_ file. The same holds for REQUEST_LIBRARY with no uri and for an unrelated request code such as 103. With RESULT_CANCELED it returns null and creates nothing, as before. A library intent whose uri points at readable content returns a path, and the file at that path has the same bytes as the content.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,35 +56,48 @@
 
     /**
      * Returns the path of a local copy of the picked or shot image, or null when the result is
-     * not ours, was cancelled or could not be read.
+     * not ours, was cancelled or could not be read. No file is left in the cache when null is
+     * returned.
      */
     public String getImagePath(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or a missing intent gives null before any file is created.
+        // A cancelled pick, a missing intent or a request that is not ours gives null before any
+        // file is created.
         if (resultCode != Activity.RESULT_OK || data == null) return null;
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_LIBRARY) return null;
         // A millisecond timestamp in the name gives each pick its own file in the cache folder.
         File file = new File(activity.getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (requestCode == REQUEST_CAMERA) {
-                // The camera's "data" extra is read as a Bitmap and saved as JPEG at quality 90.
-                Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-                if (bitmap == null) return null;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else if (requestCode == REQUEST_LIBRARY) {
-                Uri uri = data.getData();
-                if (uri == null) return null;
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    if (in == null) return null;
-                    byte[] buffer = new byte[8192];
-                    // Copies the chosen content in 8 KB chunks until the stream ends.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
-            } else {
-                return null;
-            }
+            written = requestCode == REQUEST_CAMERA ? writeCameraImage(data, out) : copyLibraryImage(data, out);
         } catch (Exception e) {
             // Any failure while reading or writing gives null instead of a path.
+            written = false;
+        }
+        if (!written) {
+            // The empty or partly written file is of no use, so it does not stay in the cache.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /** Saves the camera's "data" extra as JPEG at quality 90; false when it holds no Bitmap. */
+    private boolean writeCameraImage(Intent data, OutputStream out) {
+        Bitmap bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        if (bitmap == null) return false;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return true;
+    }
+
+    /** Copies the chosen content in 8 KB chunks; false when there is no uri or no stream. */
+    private boolean copyLibraryImage(Intent data, OutputStream out) throws IOException {
+        Uri uri = data.getData();
+        if (uri == null) return false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        return true;
+    }
 }
